Summing prices piles up tax payments. Every merge concatenates both payment lists, and adding a payment always appends it. A receipt total built from many lines therefore carries one payment per line and tax step, even when most share the same tax. Callers get no per-tax totals and no compact form without walking the list themselves.

A price should offer two things. First, a breakdown of its tax adjustment per group, where the caller decides how payments are grouped. Second, an equivalent price whose payments of the same group are combined into one. The value and the overall totals must stay unchanged.

Today the price keeps a plain value and an immutable list of tax payments. Everything derived from the payments goes through adjustment(), which reduces all payment adjustments with TaxAdjustment::add, starting from TaxAdjustment.ZERO. baseValue, gross and net then add or subtract parts of that single total. The list only ever grows. merge builds its payment list with Stream.concat over both sides, and add(TaxPayment) wraps the payment in a zero-valued price and hands it to add. That add is probably the Price interface's merge-based addition, so it concatenates too.

The information a caller most often wants from a receipt sum is how much each tax contributes. That is exactly what the flat list makes awkward. Summing a few hundred line prices gives a few hundred payments. Several of them belong to the same tax, but nothing in this type relates them. The only aggregate on offer is the grand total from adjustment(), which throws the per-tax split away.

I do not want merge itself to start combining payments. Its current behaviour is relied on by the receipt sum code, which calls taxed.merge(other.taxed, operation) with arbitrary operations, subtraction included. The way merge maps the left side through operation.apply(a, Decimal.ZERO) and the right side through operation.apply(Decimal.ZERO, b) only makes sense while each payment stays separate. Changing that would alter what every existing caller gets. Combining should be an explicit, separate step, and merge should only gain a comment pointing to it.

This type also has no way to tell which tax a payment belongs to. The payment's generic parameter T probably carries that, but I should not hard-code an accessor from here. So both new operations take a classifier function from payment to key, chosen by the caller. Grouping by tax, by tax rate, or by something else is then the caller's decision, and this type stays agnostic.

The breakdown, adjustmentsBy, fills a LinkedHashMap with Map.merge, using each payment's adjustment and TaxAdjustment::add, the same combiner adjustment() already uses. It returns an unmodifiable view, so insertion order follows the first payment of each group. I use Collections.unmodifiableMap rather than Map.copyOf because the latter would lose that order and would reject a null key from a classifier. The sum of the map's values equals adjustment() by construction, since the same additions are only regrouped.

The compacting operation, consolidate, groups the same way but keeps whole payments. Two payments of a group are combined with a.merge(b, Decimal::add). That is the existing TaxPayment.merge with a plain pairwise sum, which probably adds every amount the payment holds and keeps the first payment's identity. Whether TaxPayment.merge really sums all of its components this way still has to be checked. The value is left as it is. When no group holds more than one payment, the method returns this, so an already compact price is not rebuilt. With no payments at all that is trivially the case. Otherwise the grouped values are streamed into a list, and the constructor copies it as usual.

As an example, take a price with value 10 and three payments: A1 and A2 classified as A, and B1 classified as B. Under the present lines the only aggregate is adjustment(), the sum of all three, and taxPayments() has size three. With the new methods, adjustmentsBy yields A mapped to A1's adjustment plus A2's, and B mapped to B1's, in that order. consolidate yields a price with value 10 and two payments, A1 merged with A2 and then B1. Its adjustment(), and thus baseValue, gross and net, should match the original. A price with payments A1 and B1 only comes back from consolidate unchanged, as the same instance.

A few edge cases need care. A classifier that returns null is accepted, because LinkedHashMap allows a null key. A classifier that throws simply propagates. isEmpty keeps its meaning of "no payments", and consolidate never turns a non-empty list into an empty one. The header comment has to mention the new grouping, and the comment on merge should say that its lists are concatenated rather than combined. Nothing else in the file changes, and every existing caller keeps compiling and getting the same results. The new imports are Collections, LinkedHashMap, Map and Function.

Tests should pin down several things. The values of adjustmentsBy must add up to adjustment(), and the map's key order must follow first occurrence. consolidate must preserve value, baseValue, gross and net. It must reduce the number of payments to the number of distinct keys. It must return the same instance when nothing repeats, and it must work on a price built by summing several line prices through merge.

@@ -2,13 +2,19 @@
  * Holds a price value with its attached tax payments, and derives base, gross and net amounts from
  * the sum of the payments' adjustments. Adding a payment leaves the value unchanged and appends
  * the payment. apply runs one function over the value and every payment, and merge combines the
- * values while concatenating both payment lists.
+ * values while concatenating both payment lists. Payments can be grouped by a caller-supplied
+ * classifier, either to report the tax adjustment per group or to combine the payments of each
+ * group into a single payment without changing the value or any derived total.
  */
 package net.selsania.korona.pos.utils.money;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -42,12 +48,35 @@
         return taxPayments.stream().map(TaxPayment::adjustment).reduce(TaxAdjustment.ZERO, TaxAdjustment::add);
     }
 
+    public <K> Map<K, TaxAdjustment> adjustmentsBy(final Function<? super TaxPayment<T>, ? extends K> classifier) {
+        // Sums the adjustments of the payments sharing a key. Keys keep the order of their first
+        // payment, and the values together add up to adjustment().
+        final Map<K, TaxAdjustment> adjustments = new LinkedHashMap<>();
+        for (final TaxPayment<T> payment : taxPayments) {
+            adjustments.merge(classifier.apply(payment), payment.adjustment(), TaxAdjustment::add);
+        }
+        return Collections.unmodifiableMap(adjustments);
+    }
+
     @Override
     public TaxedPrice<T> apply(final UnaryOperator<@NonNull Decimal> operation) {
         return new TaxedPrice<>(
             operation.apply(value),
             this.taxPayments.stream().map(d -> d.apply(operation)).toList()
         );
+    }
+
+    public <K> TaxedPrice<T> consolidate(final Function<? super TaxPayment<T>, ? extends K> classifier) {
+        // Combines the payments sharing a key into one payment, in the order of their first
+        // occurrence. The value stays as it is, so baseValue, gross and net are unaffected.
+        final Map<K, TaxPayment<T>> grouped = new LinkedHashMap<>();
+        for (final TaxPayment<T> payment : taxPayments) {
+            grouped.merge(classifier.apply(payment), payment, (a, b) -> a.merge(b, Decimal::add));
+        }
+        if (grouped.size() == taxPayments.size()) {
+            return this;
+        }
+        return new TaxedPrice<>(value, grouped.values().stream().toList());
     }
 
     public Decimal gross() {
@@ -60,6 +89,8 @@
 
     @Override
     public TaxedPrice<T> merge(TaxedPrice<T> other, BinaryOperator<@NonNull Decimal> operation) {
+        // Payments are concatenated, never combined, so each side keeps its own payments; use
+        // consolidate afterwards to fold payments of the same group together.
         return new TaxedPrice<>(
             operation.apply(value, other.value),
             Stream.concat(
